The black Elvis wig takes damage as a head-slot armour piece, but nothing can repair it in an anvil. Its armour material names an empty repair ingredient, so a worn wig can only be combined with another wig or thrown away. Black wool is the obvious material for a black wig and is always available in vanilla. The wig should be repairable in an anvil with black wool, the way vanilla armour is repaired with its material. Everything else about the wig should stay as it is: its model, texture, tab, durability and protection.

The anonymous `IArmorMaterial` in `initElements` fixes the wig's numbers. Durability for the head slot comes out as 11 * 25 = 275, protection as 2 and enchantability as 9. The repair hook, `func_200898_c`, returns `Ingredient.field_193370_a`, which is the empty ingredient. An empty ingredient matches only an empty stack. Whatever sits in the anvil's second slot, the material never accepts it as a repair item. Because the item is a plain `ArmorItem`, the anvil probably decides repairability only through this material hook. That hook is where the gap is.

I want `func_200898_c` to return an ingredient that matches black wool. The file already reaches into the registries by name: the equip sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Looking up the wool the same way, with `ForgeRegistries.ITEMS` and `"minecraft:black_wool"`, keeps the style consistent and needs no new import. `ForgeRegistries`, `ResourceLocation`, `Item`, `ItemStack` and `Ingredient` are all imported already. I wrap the found item in an `ItemStack` and pass it to `Ingredient.func_193369_a`, the stack-based factory.

The lookup goes in a small private static helper on the element class, called from inside `func_200898_c`. It does not belong in a field initialiser or in the body of `initElements`. The hook is invoked only when something asks for the repair material, which is well after item registration. So the registry always holds black wool by the time the lookup runs. The same reasoning applies to the `@ObjectHolder` fields, which read null before registration; an eager lookup could hit the same timing trap.

I build the ingredient on each call rather than keeping it. Keeping it would mean a field and a lifetime question. The cost is one registry lookup and one small object each time an anvil re-checks its slots, which is negligible.

Other routes exist. Referencing the wool through a static field on a vanilla items class would need a new import and a field name this file does not use anywhere. A tag-based ingredient covering all wool would let any colour repair a black wig. That sits oddly next to the blonde, brown and red variants, which would presumably want their own colours. Overriding the repair check on the `ArmorItem` subclass itself would duplicate what the material already feeds into, probably. The material hook is the single, narrow place to change.

Take a black wig worn down to 100 remaining durability, with black wool in the second anvil slot. Under the present lines, `Ingredient.field_193370_a` does not match the wool, so the anvil offers no output. Under the new lines, the ingredient matches black wool and the anvil probably offers a repair. In vanilla's usual rule, each wool would restore up to a quarter of 275, so 68 points. Put a white wool or an iron ingot in the second slot instead, and nothing changes: neither matches, so no repair is offered, just as today. Combining two black wigs does not depend on the ingredient and should behave exactly as before.

Nothing callers rely on changes. The registry name `elvis_wig_black_helmet`, the four `@ObjectHolder` fields, the element id 71, the tab, the texture path and the model are untouched. Existing lookups of `ElvisWigBlackItem.helmet` keep getting the same item. The only comments that need mending are the file header, which should mention the anvil repair, and the hook itself, which now needs a short note on why the lookup happens lazily.

A test should pin down a few things. `helmet`'s armour material must report a repair ingredient that accepts a black wool stack, and it must reject a white wool stack and an empty stack. In game, the anvil should produce a repaired wig from a damaged black wig plus black wool. The sibling wig items keep their empty ingredient for now. A matching change for them would be separate work, each with its own colour.

@@ -3,7 +3,9 @@
  * same steps as the gore wig files: an anonymous armor material, a supplier that builds the item,
  * and a client-side getArmorModel that makes a new biped model with its head part replaced. Here
  * the replacement is the root of a ModelElvisWig, and getArmorTexture fixes the skin to
- * elviswigblk.png. Unlike the gore wig items, this one goes into BeachPartyItemGroup.tab.
+ * elviswigblk.png. Unlike the gore wig items, this one goes into BeachPartyItemGroup.tab, and
+ * its armor material names black wool as the repair ingredient, so a worn wig can be mended in
+ * an anvil.
  * ModelElvisWig builds nine boxes, all on a single renderer with no child parts.
  */
 package net.mcreator.beachparty.item;
@@ -52,6 +54,16 @@
 		super(instance, 71);
 	}
 
+	/**
+	 * Builds the ingredient that mends the wig in an anvil. The wool is looked up by registry name
+	 * on each call, so it is only read when the repair material is asked for, after items are
+	 * registered.
+	 */
+	private static Ingredient repairIngredient() {
+		Item wool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:black_wool"));
+		return Ingredient.func_193369_a(new ItemStack(wool));
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier below captures this instance, so the item shares it.
@@ -77,7 +89,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Black wool repairs the wig. The lookup is left to the helper so it runs only
+				// when asked for, not while this material is being built.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
